Once a search finds a user, the screen switches to the result view, and the top bar's back arrow leaves the whole screen. Someone who found the wrong person has no way to try another ID or phone. The back arrow should first return to the search field.

The fragment has two states that are toggled only through the visibility of layoutBeforeSearch and layoutAfterSearch. A successful query hides the search layout, shows the result layout and stores the user in currentUser. Nothing ever reverses that swap. The back image button in the top bar is wired straight to pop(). So after a search, the only choices are to share with the found user or to leave the screen and come back through the share method selection again. This is awkward when the typed number was a typo or matched an unexpected account.

Since submit already picks its branch by checking which layout is visible, the natural fix is for the back arrow to use the same test. If layoutAfterSearch is visible, it restores the before-search state. Otherwise it pops as it does now. I prefer this to adding a separate "search again" control. It needs no layout change, and it matches the usual expectation that back undoes the last step. I am only changing the top bar button here. The system back key probably still goes through the base fragment's own handling, and I am leaving that alone.

Restoring the state means hiding layoutAfterSearch, showing layoutBeforeSearch and clearing currentUser. That way a stale user can never be shared by accident. The after-search branch of submit reads currentUser only while layoutAfterSearch is visible, and that layout is only shown again together with a fresh assignment in the search callback, so a null there is never dereferenced. The typed text stays in etSearch, so the user can edit it instead of retyping it. I also re-derive btnAction's enabled state from etSearch.length() >= 5, the same threshold the text watcher uses, so the button matches the text that is shown. The avatar and name views keep their old contents while hidden, but the next successful search overwrites them just after making the result layout visible again.

Example: typing "12345" and searching finds a user. Today, tapping the back arrow pops the fragment. With the change, it shows the search field again with "12345" still in it and the button enabled, and a second tap pops. A test should check this two-step back behaviour, and that currentUser is null after the first step.

@@ -202,6 +202,17 @@
                 .create(R.style.MyDialogStyleActivity).show();
     }
 
+    /**
+     * Leaves the found-user state and shows the search field again, keeping the typed text, so
+     * another ID or phone number can be tried.
+     */
+    private void backToSearch() {
+        currentUser = null;
+        layoutAfterSearch.setVisibility(View.GONE);
+        layoutBeforeSearch.setVisibility(View.VISIBLE);
+        btnAction.setEnabled(etSearch.length() >= 5);
+    }
+
     public static BaseFragment newInstance(ArrayList<ShareContactEntity> addedShareList, BindDeviceEntity bindDeviceEntity) {
         ShareDeviceBySearchIdFragment fragment = new ShareDeviceBySearchIdFragment();
         Bundle args = new Bundle();
@@ -239,7 +250,15 @@
         topbar.setBottomDividerAlpha(255);
         topbar.setTitle(R.string.search_id);
         topbar.addLeftImageButton(R.drawable.topbar_back, QMUIViewHelper.generateViewId())
-                .setOnClickListener(v -> pop());
+                .setOnClickListener(v -> {
+                    // After a search, back first returns to the search field; otherwise it
+                    // leaves the screen.
+                    if (layoutAfterSearch.getVisibility() == View.VISIBLE) {
+                        backToSearch();
+                    } else {
+                        pop();
+                    }
+                });
         // Digits only, at most 11 characters.
         etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Sets the starting state from whatever text is already present.
